Once a code is complete on the SMS screen, it is submitted a second later even if the user asks for a new SMS or leaves the screen meanwhile. Either action should withdraw the waiting code, and a resend should also empty the input, so that no abandoned code is checked.

onOtpReady creates a new Handler on the main looper and posts a block with a delay of 1000L milliseconds. No reference to that Handler is kept, so nothing can take the block back once it is posted. onResendCode goes straight to listener.onPhoneConfirmed, and the block still runs afterwards. It clears the input and reformats the code, which it then probably passes to the same listener for checking.

I keep one Handler per fragment in confirmHandler and post the block there, with the delay unchanged. withdrawPendingCode removes everything queued on it. Passing null to removeCallbacksAndMessages is safe because the handler is private and carries only these confirmations. A flag tested inside the block would also work, but it would need resetting for the next code, and the block would keep holding the fragment until the delay ended. Shortening the delay would only narrow the window.

Suppose "123456" is completed and a resend is requested 400 ms later. At present the new SMS is requested, and about 600 ms after that the block still runs and turns the old digits into "123-456". With the change, the resend drops the block and empties the input before it calls onPhoneConfirmed, so the old digits go nowhere. If "123456" is left alone for the full second, the block runs as it does today.

Withdrawing in onDestroyView covers leaving the screen, but it also covers a rotation during the wait, after which the code has to be typed again. I accept that, because the block belongs to the view being torn down. A resend now also clears a partly typed code, since those digits were meant for the previous SMS. Tests should pin down that a resend or a destroyed view within the second leads to no confirmation, that a resend still reaches onPhoneConfirmed, and that an undisturbed code is still confirmed after the delay.

@@ -41,6 +41,9 @@
     private lateinit var listener: OnEditFieldInteractionListener
     lateinit var binding: FOtpBinding
 
+    // Carries only delayed code confirmations, so clearing it withdraws a code that is still waiting.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,7 +71,7 @@
     }
 
     override fun onOtpReady(otpCode: String) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        confirmHandler.postDelayed({
             binding.vOtpInputView.cleanCode()
             // Ranges are inclusive, so "123456" becomes "123-456". Characters beyond the sixth are
             // dropped, and a code shorter than six characters throws.
@@ -79,7 +82,19 @@
         },1000L)
     }
 
+    override fun onDestroyView() {
+        withdrawPendingCode()
+        super.onDestroyView()
+    }
+
+    private fun withdrawPendingCode() {
+        confirmHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onResendCode() {
+        // The digits entered so far belong to the previous SMS, so they are dropped as well.
+        withdrawPendingCode()
+        binding.vOtpInputView.cleanCode()
         // Asks the host to send the code to the same number again and ignores the result.
         listener.onPhoneConfirmed(phoneNumber) {
 
